Two section-name helpers are long hand-written condition chains. The routing from a section name to its subpackage is a nested if/else ladder in which the order of branches silently decides the result. The list of sections that need the network is one long OR expression. Adding or moving a section means finding the right branch by hand, and the first-match rule is easy to break by accident.

Both should be plain, ordered tables that read top to bottom. Every section name must resolve exactly as it does today, including the existing quirks and the offline toast.

Today `prependSubPkgName` strips spaces from the incoming name with `Strings.removeSpaces`, wraps it in a `StringBuilder`, and walks a ladder of about twenty `if`/`else if` branches. Each branch tests the name with `equals` or `contains` against one or more literals and inserts a subpackage prefix such as "fanwall." or "videos.". The first branch that matches wins. A name that matches nothing comes back with its spaces removed and no prefix. The launcher click listener builds a class name from the package name, a dot and this result, so the exact output string is what gets launched.

The trouble is structural, not a wrong answer. The comment above the ladder already admits that order matters: "PhotosComments" gets "fanwall." because the Comments test sits above the Photos test. A reader has to scan a hundred lines of braces to see that. Several branches also mix exact and partial tests in one condition. Examples are `FanWall` with `Comments`, `Roster` with `Sports`, the four user names, and the four video names. That mixing is easy to misread when adding a new section.

`isAvailableOffline` has the same shape in a smaller form. It is one condition of thirteen `section.contains(...)` tests joined with `||`. A match shows the `not_available_offline` toast and leaves `available` false. Otherwise `available` becomes true. Keeping that list in sync with the sections the app actually has means editing the middle of a long boolean expression.

I want both rules expressed as data. For routing, I use an ordered array of rules. Each rule carries a subpackage, the names that must match exactly, and the names that only have to appear somewhere in the section name. `prependSubPkgName` then becomes a loop that returns `subPkg + "." + cls` for the first rule that matches, and `cls` otherwise. For the offline check, I use a flat array of the thirteen words and a loop that stops at the first hit.

I considered encoding the match kind inside the strings, for example with a leading marker character on exact names. That would keep the table to a single string array, but it hides semantics inside string contents, and a section named with that character would break it. A tiny private nested class with two string arrays keeps the distinction explicit and costs only a few lines. I also considered a map from name to subpackage. That fails for two reasons: most rules are substring matches, and the first-match order has to survive, so it must be an ordered array, not a hash structure.

Within one old branch the tests are joined with `||`, so their order inside the branch never mattered. Splitting each branch into an exact list and a partial list and checking exact names first therefore gives the same boolean for every input. What does matter is the order of the branches. The table keeps them in the same sequence: attendees, badges, fanwall, features, categories, home, interactivemap, items, locations, mailinglist, menus, music, news, photos, polls, qrcodes, recentactivity, sports, topusers, tour, user, videos.

To check the rewrite, I trace two names. "Fan Wall" becomes "FanWall" after space removal. Under the ladder it fails the Attendees and Badges tests, then hits `cls.equals("FanWall")` and yields "fanwall.FanWall". Under the table, the attendees and badges rules fail and the fanwall rule's exact list contains "FanWall", so the result is again "fanwall.FanWall". "PhotosComments" misses the first two rules and then hits the partial "Comments" in the fanwall rule before the photos rule is reached. The result is "fanwall.PhotosComments" both before and after, so the documented quirk survives.

Two more traces cover the other paths. "SportsSchedule" contains none of the earlier partial words, is not any of the earlier exact names, and reaches the sports rule through the partial "Sports", giving "sports.SportsSchedule" as before. "Store" matches no rule and comes back as "Store". On the offline side, `isAvailableOffline("Store")` still finds "Store" in the list, shows the toast once and returns false. `isAvailableOffline("Home")` matches nothing, shows no toast and returns true.

The prefix concatenation moves from `sb.insert(0, ...)` to `Strings.build(rule.subPkg, ".", cls)`. The file already calls `Strings.build` with several string arguments in `generateMediaFileName` and `dips`, so this adds no new dependency and produces the same string. The `StringBuilder` is no longer needed.

Null behaviour stays as it is. The space removal runs exactly as before, and if it passes a null through, the old `new StringBuilder(cls)` would throw before the ladder is reached. The new loop calls `cls.equals` in the first rule's exact list, so it still throws. In `isAvailableOffline` a null section threw on the first `contains` and still does.

Static initialisation order needs care. The empty array used for "no names of this kind" must be declared textually before the rule table that refers to it, or the compiler rejects the reference as an illegal forward reference. I declare it directly above the table. The varargs helper that builds name arrays is a static method, so its position does not matter. The nested class can sit at the end of the file, since class declarations are not subject to field initialisation order.

The offline loop starts with `available = true` and flips it to false on the first hit. The toast is then shown once after the loop, only when `available` is false. That matches the old single `if`/`else`: one toast at most, and only for a blocked section. The old comment about substring matching and the toast side effect stays true, and I reword it slightly to point at the table.

Nothing public changes name or signature. `prependSubPkgName(String)` and `isAvailableOffline(String)` keep their contracts, and the new types and arrays are private. The launcher listener and any other callers get the same strings and booleans.

A test should pin down each rule with one exact and one partial example where both exist. It should also cover the cross-rule orderings that the ladder relied on: "PhotosComments" to fanwall, "NewsComments" to fanwall, and "UserProfile" to user even though it contains no earlier word. Two further cases cover the spaced and unmatched names, "Fan Wall" to "fanwall.FanWall" and "Store" unchanged. For the offline list, each of the thirteen words should block, and an unrelated name such as "Home" should pass.

@@ -62,6 +62,54 @@
 								STATUS_BAR_HEIGHT_XHDPI = 50,
 								STATUS_BAR_HEIGHT_XXHDPI = 33,
 								STATUS_BAR_HEIGHT_TV = 33;
+
+	/**
+	 * Words that mark a section as needing the network. isAvailableOffline blocks any section
+	 * whose name contains one of them.
+	 */
+	private static final String[] ONLINE_ONLY_SECTIONS = {
+		"WebActivity", "UserAccount", "UserProfile", "Livestream",
+		"Store", "Links", "Videos", "Ustream",
+		"Playlist", "SportsSchedule", "SportsStandings", "Roster",
+		"TopUsers"
+	};
+
+	private static final String[] NO_NAMES = new String[0];
+
+	/**
+	 * Ordered routing rules for prependSubPkgName. Rows are tried top to bottom and the first
+	 * match wins, so order matters: "PhotosComments" lands in fanwall because that row comes
+	 * before photos. Within a row, exact names must equal the section name and partial names
+	 * only have to appear in it.
+	 */
+	private static final SubPkgRule[] SUB_PKG_RULES = {
+		new SubPkgRule("attendees", names("Attendees"), NO_NAMES),
+		new SubPkgRule("badges", NO_NAMES, names("Badges")),
+		new SubPkgRule("fanwall", names("FanWall"), names("Comments")),
+		new SubPkgRule("features", NO_NAMES, names("Features")),
+		new SubPkgRule("categories", names("Categories"), NO_NAMES),
+		new SubPkgRule("home", names("Home"), NO_NAMES),
+		new SubPkgRule("interactivemap", names("InteractiveMapPreload"), NO_NAMES),
+		new SubPkgRule("items", NO_NAMES, names("Directory", "Items", "Speakers", "Extras")),
+		new SubPkgRule("locations", NO_NAMES, names("Locations", "Venues")),
+		new SubPkgRule("mailinglist", names("MailingList"), NO_NAMES),
+		new SubPkgRule("menus", NO_NAMES, names("Menus")),
+		new SubPkgRule("music", NO_NAMES, names("Music", "Discography")),
+		new SubPkgRule("news", NO_NAMES, names("News", "Twitter")),
+		new SubPkgRule("photos", NO_NAMES, names("Photos", "Photocards")),
+		new SubPkgRule("polls", NO_NAMES, names("Polls")),
+		new SubPkgRule("qrcodes", NO_NAMES, names("QR")),
+		new SubPkgRule("recentactivity", names("RecentActivity"), NO_NAMES),
+		new SubPkgRule("sports", names("Roster"), names("Sports")),
+		new SubPkgRule("topusers", names("TopUsers"), NO_NAMES),
+		new SubPkgRule("tour", NO_NAMES, names("Tour", "Sessions")),
+		new SubPkgRule("user", names("UserAccount", "UserProfile"), names("Message", "Friends")),
+		new SubPkgRule("videos", names("Ustream", "Playlist", "Livestream"), names("Videos"))
+	};
+
+	private static String[] names(String... names) {
+		return names;
+	}
 		
 	/**
 	 * Gets the primary email associated with this device
@@ -153,22 +201,20 @@
 	}
 	
 	public static boolean isAvailableOffline(String section) {
-		boolean available = false;
-		
-		// Matching is by substring, so any section name containing one of these words is blocked.
-		// Blocking shows a toast as a side effect. Connectivity itself is not checked here.
-		if (section.contains("WebActivity") || section.contains("UserAccount")
-				|| section.contains("UserProfile") || section.contains("Livestream")
-				|| section.contains("Store") || section.contains("Links") 
-				|| section.contains("Videos") || section.contains("Ustream")
-				|| section.contains("Playlist") || section.contains("SportsSchedule")
-				|| section.contains("SportsStandings") || section.contains("Roster")
-				|| section.contains("TopUsers")) {
+		boolean available = true;
+		
+		// Matching is by substring, so any section name containing one of the ONLINE_ONLY_SECTIONS
+		// words is blocked. Blocking shows a toast as a side effect. Connectivity itself is not
+		// checked here.
+		for (String onlineOnly : ONLINE_ONLY_SECTIONS) {
+			if (section.contains(onlineOnly)) {
+				available = false;
+				break;
+			}
+		}
+		if (!available) {
 			MoroToast.makeText(R.string.not_available_offline, 0, MoroToast.BOTTOM);
 		}
-		else {
-			available = true;
-		}	
 		
 		return available;
 	}
@@ -181,94 +227,17 @@
 	 */
 	public static String prependSubPkgName(String cls) {
 		// Spaces are removed before matching, so "Fan Wall" matches "FanWall". The first matching
-		// branch wins, so order matters: "PhotosComments" gets "fanwall." because Comments is
-		// tested before Photos. Names that match nothing are returned unchanged.
+		// row of SUB_PKG_RULES wins, so order matters: "PhotosComments" gets "fanwall." because
+		// the fanwall row comes before the photos row. Names that match nothing are returned
+		// without a prefix.
 		cls = Strings.removeSpaces(cls);
-		StringBuilder sb = new StringBuilder(cls);
-		if( cls.equals("Attendees") ) {
-			sb.insert(0, "attendees.");
-		} 
-		else if( cls.contains("Badges") ) {
-			sb.insert(0, "badges.");
-		} 
-		else if( cls.equals("FanWall") 
-				|| cls.contains("Comments") ) {
-			sb.insert(0, "fanwall.");
-		} 
-		else if( cls.contains("Features") ) {
-			sb.insert(0, "features.");
-		} 
-		else if( cls.equals("Categories") ) {
-			sb.insert(0, "categories.");
-		} 
-		else if( cls.equals("Home") ) {
-			sb.insert(0, "home.");
-		} 
-		else if( cls.equals("InteractiveMapPreload") ) {
-			sb.insert(0, "interactivemap.");
-		} 
-		else if( cls.contains("Directory") 
-				|| cls.contains("Items")
-				|| cls.contains("Speakers")
-				|| cls.contains("Extras") ) {
-			sb.insert(0, "items.");
-		} 
-		else if( cls.contains("Locations") 
-				|| cls.contains("Venues") ) {
-			sb.insert(0, "locations.");
-		} 
-		else if( cls.equals("MailingList") ) {
-			sb.insert(0, "mailinglist.");
-		} 
-		else if( cls.contains("Menus") ) {
-			sb.insert(0, "menus.");
-		} 
-		else if( cls.contains("Music") 
-				|| cls.contains("Discography") ) {
-			sb.insert(0, "music.");
-		} 
-		else if( cls.contains("News") 
-				|| cls.contains("Twitter") ) {
-			sb.insert(0, "news.");
-		} 
-		else if( cls.contains("Photos") 
-				|| cls.contains("Photocards") ) {
-			sb.insert(0, "photos.");
-		} 
-		else if( cls.contains("Polls") ) {
-			sb.insert(0, "polls.");
-		} 
-		else if( cls.contains("QR") ) {
-			sb.insert(0, "qrcodes.");
-		} 
-		else if( cls.equals("RecentActivity") ) {
-			sb.insert(0, "recentactivity.");
-		} 
-		else if( cls.equals("Roster") 
-				|| cls.contains("Sports") ) {
-			sb.insert(0, "sports.");
-		} 
-		else if( cls.equals("TopUsers") ) {
-			sb.insert(0, "topusers.");
-		} 
-		else if( cls.contains("Tour") 
-				|| cls.contains("Sessions") ) {
-			sb.insert(0, "tour.");
-		} 
-		else if( cls.equals("UserAccount") 
-				|| cls.equals("UserProfile") 
-				|| cls.contains("Message") 
-				|| cls.contains("Friends") ) {
-			sb.insert(0, "user.");
-		} 
-		else if( cls.contains("Videos") 
-				|| cls.equals("Ustream")
-				|| cls.equals("Playlist")
-				|| cls.equals("Livestream") ) {
-			sb.insert(0, "videos.");
-		}
-
-		return sb.toString();
+		for (SubPkgRule rule : SUB_PKG_RULES) {
+			if (rule.matches(cls)) {
+				return Strings.build(rule.subPkg, ".", cls);
+			}
+		}
+
+		return cls;
 	}
 	
 	/**
@@ -634,4 +603,34 @@
 				| (isLoggedIn("renren_token", "renren_exp")
 				|| isLoggedIn("weibo_token", "weibo_exp"));
 	}
+
+	/**
+	 * One routing row: a section matches when it equals any exact name or contains any partial
+	 * name.
+	 */
+	private static final class SubPkgRule {
+		final String subPkg;
+		final String[] exactNames;
+		final String[] partialNames;
+
+		SubPkgRule(String subPkg, String[] exactNames, String[] partialNames) {
+			this.subPkg = subPkg;
+			this.exactNames = exactNames;
+			this.partialNames = partialNames;
+		}
+
+		boolean matches(String cls) {
+			for (String name : exactNames) {
+				if (cls.equals(name)) {
+					return true;
+				}
+			}
+			for (String name : partialNames) {
+				if (cls.contains(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
